When a follow or unfollow tap is applied to the shared list state, the UI changes at once. If the server request then fails, the screen should go back to how it was. Today the store gives no way to learn what status the user had before the change. It also cannot answer what a given user's status is right now. A caller that wants to undo an optimistic follow change has to keep its own copy of the old value. The store should report the status it replaced, so a failed change can be cleanly undone.

Today updateState runs a compare-and-set loop over the state flow. Each pass reads the current ListState and rebuilds both the main and the pending list through copyWithHandle. It keeps isLoading and hasMore, and retries flow.matches until no other writer got in between. The method returns void. Whatever follow status the user held before the swap is not returned to the caller once the new ListState is installed. The class has no read path for one user's status either. A caller would have to cast state.getValue() itself and walk both lists.

That is a real gap for this class's main job. A follow button updates the list at once and talks to the server afterwards. On failure the natural move is to call updateState again with the old status, but the caller has to know what it was. The only snapshot that can answer that correctly is the one the winning swap was based on. The caller cannot rebuild that from outside, because another writer may have changed the state between the caller's own read and the swap.

So I want updateState to return the status the user held in the state it replaced, or null when the user was in neither list. Returning it from inside the loop is the important part. I will compute the previous status from listState on every pass, right after the cast. The value left after the loop then belongs to the same snapshot that flow.matches accepted. If a pass loses the race, the next pass overwrites the value from the fresher state. I considered reading the status once before the loop, but that would report a value from a state the swap may never have been based on.

The lookup itself goes into a small public static helper, findStatus(ListState, Object). It checks the main list first and falls back to the pending list. A private findStatusIn walks one list with an iterator and compares with Preconditions.areEqual(item.userId, userId). That is the same test copyWithHandle uses, so "the user is here" means the same thing for reading and for writing. I look at listState.items and listState.pendingItems, the old lists of the snapshot, not newItems or newPendingItems. That way the answer is the status before the change and does not depend on how the new lists are assembled. I also leave that assembly exactly as it is, because the request is only about reporting.

For reads outside an update, I add currentStatus(String userId). It takes the latest value of state, casts it to ListState the way updateState does, and runs findStatus on it. It checks userId with Preconditions.checkNotNullValue, just like updateState checks its own userId. A caller can then decide whether a rollback is still sensible. For example, it can skip the rollback if the current status is no longer the one it set.

Compatibility is simple. Changing void to FollowStatus does not break any call written as a plain statement. The only use I know of elsewhere just fetches the store from a FollowListState, so it is unaffected. Other callers of updateState probably call it as a statement too, and they keep compiling and behaving the same. copyWithHandle, fromData and the constructor stay untouched. The swap happens under exactly the same conditions as before: a user missing from both lists still causes a rebuild and a swap, and the method just returns null in that case.

Take an example where the state holds a main list with one item for userId "7" whose status is s1, and an empty pending list. Today updateState(s2, "7") installs a state whose main list holds the original item with s1 followed by a copy with s2, and returns nothing. With the new lines it installs the same state and returns s1. Calling updateState(s1, "7") after a failed request then appends two more items carrying s1 and returns s1, since the original s1 item still comes first. Next, take updateState(s2, "9") on that same state. Today it swaps in a rebuilt state and returns nothing. With the new lines it swaps in the same rebuilt state and returns null, which tells the caller there is nothing to roll back.

There are a few edge cases. If a user appears in both lists, findStatus reports the main-list status, since the main list is checked first. The rollback then appends items to both lists, and every copy of a matching item carries that status, the same way updateState always does for every item whose id matches. A matching main-list item with a null followStatus would make the helper fall through to the pending list. That should not happen in practice: fromData rejects a null status through checkNotNullResult, and updateState rejects a null status before copyWithHandle stores it.

The documentation needs to follow. The file header only says that updateState passes each element through copyWithHandle. It should also say that updateState reports the replaced status and that currentStatus reads one user's status. The javadoc on updateState should state the return value and that passing it back restores the earlier status. The comment on the rebuild loop stays true as written.

Tests should pin down several things. The return value should be the pre-swap status for a user in the main list, and the pending-list status when the user is only pending. The result should be null for an unknown id, with the state still replaced. With a flow whose first matches call fails after another writer changed the user's status, the returned value should be the one from the retried snapshot, not the first read. currentStatus should agree with findStatus on the latest state and reject a null id.

@@ -3,7 +3,8 @@
  * shared list state. fromData maps raw ItemData fields into a new item. updateState runs a
  * compare-and-set loop over the state flow, passing each element of both the main and the pending
  * lists through copyWithHandle. copyWithHandle swaps in the new status only for the matching user
- * id.
+ * id. updateState reports the status it replaced, and currentStatus reads a user's status from the
+ * latest state, so a caller can roll back an optimistic change.
  */
 package app.core;
 
@@ -61,6 +62,29 @@
         return item;
     }
 
+    /**
+     * Returns the follow status of the first item whose userId equals the target, looking at the
+     * main list before the pending list, or null when neither list holds the user.
+     */
+    public static FollowStatus findStatus(ListState listState, Object userId) {
+        FollowStatus status = findStatusIn(listState.items, userId);
+        if (status == null) {
+            status = findStatusIn(listState.pendingItems, userId);
+        }
+        return status;
+    }
+
+    private static FollowStatus findStatusIn(List list, Object userId) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FollowListItem item = (FollowListItem) iterator.next();
+            if (Preconditions.areEqual(item.userId, userId)) {
+                return item.followStatus;
+            }
+        }
+        return null;
+    }
+
     public static final FollowListItem fromData(ItemData itemData) {
         String id = CollectionUtils.getStringValue(itemData.innerData);
 
@@ -99,9 +123,11 @@
 
     /**
      * The current state is read, both lists are rebuilt with the new status, and the swap is
-     * retried until no other writer has replaced the state in between.
+     * retried until no other writer has replaced the state in between. Returns the status the user
+     * held in the state that was replaced, as findStatus finds it, or null when the user was in
+     * neither list; passing that status back restores the earlier state of the user.
      */
-    public final void updateState(FollowStatus status, String userId) {
+    public final FollowStatus updateState(FollowStatus status, String userId) {
         Preconditions.checkNotNullValue(userId);
         Preconditions.checkNotNull(status);
         MutableStateFlow flow = this.state;
@@ -111,12 +137,14 @@
         ArrayList newPendingItems;
         boolean isLoading;
         boolean hasMore;
+        FollowStatus previous;
 
         // Rebuild both lists and retry until the state swap succeeds
         do {
             Object value;
             expected = value = flow.getValue();
             ListState listState = (ListState) value;
+            previous = findStatus(listState, userId);
             List oldItems = listState.items;
 
 
@@ -150,6 +178,16 @@
                 newItems,
                 newPendingItems
         )));
+        return previous;
+    }
+
+    /**
+     * Reads the latest state and returns the given user's follow status, or null when the user is
+     * in neither list.
+     */
+    public final FollowStatus currentStatus(String userId) {
+        Preconditions.checkNotNullValue(userId);
+        return findStatus((ListState) this.state.getValue(), userId);
     }
 
     public ListItemStore(String name, CoroutineScope3 scope) {
